The tourist prompt is tested only for the case where it should appear: a tourist account switched in on a live activity. Nothing checks the two cases where it must stay hidden. A regular account should never be asked to upgrade. An activity that is already finishing should not be given a window.

If either guard regressed, every player could get an upgrade prompt, or a dialog could open on a dying activity, and the suite would still pass. The tests should pin down both negative cases next to the positive one.

Today `touristSwitchShowsThePrompt` switches to `user(true)` and idles the main looper. It then casts `ShadowDialog.getLatestDialog()` to `ChannelQuickGameWindow` and asserts that the dialog exists and is showing. Its comment says the prompt appears on a *live* activity, and the helper `user(boolean)` already builds both a tourist ("yk501") and a regular ("player501") account. So two conditions are implied and never tested: the tourist flag, and the state of the activity.

The first missing case is a regular account. `switchLogin(user(false))` should leave no upgrade window. The second is a tourist switch after `activity.finish()`. The wording of the existing comment suggests `switchLogin` probably checks whether the activity is finishing before showing the window. That still has to be confirmed against the center's code, but the test describes the behaviour the comment promises.

The existing test's style doesn't work for negative checks. It casts unconditionally on purpose, so a wrong dialog type fails loudly. A "nothing shown" check can't cast like that. The latest dialog may be null, or it may be some unrelated dialog that initialisation opened. I want a small private helper, `promptShowing()`. It fetches the latest dialog as a plain `android.app.Dialog` and returns true only when that dialog is a `ChannelQuickGameWindow` and `isShowing()`. The negative tests then assert `assertFalse(promptShowing())`. That needs two new imports: `android.app.Dialog` and `assertFalse`.

I leave the positive test exactly as it is. It could be rewritten as `assertTrue(promptShowing())`, but that would remove its deliberate ClassCastException behaviour. It would also give a weaker message when a different dialog type shows up, and loosening an existing check is not the point here.

Some example outcomes. In the regular case, `switchLogin` gets a user with `isTourists` false. After `idle()`, the latest dialog is either null, where `instanceof` gives false, or some other dialog, where the type check gives false. So `promptShowing()` is false and the test passes. If the tourist guard broke, the latest dialog would be a showing `ChannelQuickGameWindow` and the assertion would fail. In the finishing case, `activity.finish()` makes `isFinishing()` true under Robolectric, and the tourist user then goes through `switchLogin`. A correct guard leaves no showing prompt. A missing guard shows the window, or possibly throws on a dead window token; either way the test fails.

Some edge cases. `setUp` builds the activity with `setup()`, so it is resumed when `finish()` is called. That makes the finishing state real rather than a destroyed controller. Robolectric resets `ShadowDialog`'s static latest-dialog between tests, so a prompt from `touristSwitchShowsThePrompt` cannot leak into the new tests. `setUp` also nulls `FloatViewService`'s instance and re-initialises the shared center, so the singleton starts each test in the same state. I call `SdkTestSupport.idle()` after each switch, as the positive test does. If the prompt is posted to the main looper, it will have had its chance to appear before the assertion runs.

I considered a stricter check for the regular case, such as asserting that the latest dialog is null. That would tie the test to whatever else initialisation might show, for instance an agreement dialog. The helper's type-plus-showing check says exactly "no upgrade prompt" and nothing more.

The new tests go right after the positive tourist test, so all three switch cases read together. The helper goes beside `floats()` with the other private helpers. No existing test, helper or comment changes meaning, so no comment needs mending. The new docstrings state the two rules being pinned down: a regular switch shows no prompt, and a tourist switch on a finishing activity does not show one.

@@ -9,10 +9,12 @@
 package com.talletra.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -76,6 +78,26 @@
         // with ClassCastException rather than the assertTrue.
         ChannelQuickGameWindow win = (ChannelQuickGameWindow) ShadowDialog.getLatestDialog();
         assertTrue(win != null && win.isShowing());
+    }
+
+    /** Switching to a regular account never asks for an upgrade. */
+    @Test
+    public void regularSwitchShowsNoPrompt() {
+        center.switchLogin(user(false));
+        SdkTestSupport.idle();
+        assertFalse(promptShowing());
+    }
+
+    /**
+     * A tourist switch while the activity is finishing must not show the upgrade prompt, since
+     * the prompt is only for a live activity.
+     */
+    @Test
+    public void touristSwitchOnFinishingActivityShowsNoPrompt() {
+        activity.finish();
+        center.switchLogin(user(true));
+        SdkTestSupport.idle();
+        assertFalse(promptShowing());
     }
 
     /** Destroying the user center removes the float from the window. */
@@ -145,6 +167,15 @@
         }
     }
 
+    /**
+     * True only when the latest dialog is a showing tourist-upgrade window; a missing dialog or a
+     * dialog of another type counts as no prompt.
+     */
+    private static boolean promptShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof ChannelQuickGameWindow && d.isShowing();
+    }
+
     private List<View> floats() {
         List<View> l = new ArrayList<>();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
